The scripted demo runs the mod through the generic armored door and the armored door, and its comments state what each step should give: CONSUME when binding, FAIL for the stranger's card, an open door, a reset card name, the criterion granted. Nothing compares the printed values with those outcomes, and the program always ends normally. A broken door rule goes unnoticed unless someone reads every line by hand. The demo should flag every step whose result differs from the stated outcome, and it should end with a failing exit status when any step differed. A clean run should print exactly what it prints today.

Right now main loads the mod and lists the creative tab. It then plays the generic armored door and the armored door through, and each step prints what the level or item returned. The comments beside the steps state the expected results. The bound card should read "Keycard of Alice, door x 10". Binding should return CONSUME and Bob's blank card should get FAIL. Bob's breakBlock should be false and Alice's, with the pickaxe, should succeed. Her card should come back with the unbound name. The "open" value should be true after the upper-half click and after the level-X card. The reality_key criterion should be granted. None of these claims is checked. main returns normally whatever the level answers, so the process exit status is the same for a correct trace and a wrong one.

That is the defect I want to fix. The file exists to show the door rules, and today a regression in those rules looks the same as a passing run unless a reader compares every line against the comments. A demo that reports "Bob breaks it: true" and still exits 0 is misleading, and it is useless as a quick smoke check of the mod.

The fix is to compare each printed result with the outcome its comment already states. A differing step prints a line starting with MISMATCH. At the end of main, if anything differed, the demo prints how many steps failed and calls System.exit(1). A counter lives in a private static field, since main is static and the class is never instantiated.

I want the output of a correct run to stay exactly as it is. So the comparison wraps each value where it already sits inside the string concatenation and hands the value back unchanged. A small generic helper, expect(step, wanted, actual), returns actual as its own type T. Booleans from breakBlock and isAwarded box and print as "true"/"false" as before. The door property value from m_61143_ passes through untouched. useBlock's result keeps its own toString. Because the helper returns its argument, the order of evaluation inside each println stays the same. The card name in the binding line is still read after useBlock binds the card, and in Alice's breaking line after breakBlock resets it.

The comparison has one wrinkle. The comments name the interaction results as CONSUME and FAIL, but I only know their printed form, not the type useBlock returns. I compare first with equals, which covers Boolean, Integer, String and the Item objects. If that fails, I fall back to comparing String.valueOf of both sides. An enum constant CONSUME then matches the string "CONSUME" without the demo having to import or name the result type. For items the equals check is the real one, because the same registered Item instance is expected.

For the unbound card name I do not want to hard-code a text that no comment states. The card is blank right after it is created, so I record its name there as blankName, before Alice places the door or binds the card. After the owner breaks the door, the reset card must show that same name again. The comment on that step gains a clause saying so.

The creative tab also gets a check. The comment cites LoadingTest: the tab holds only the generic door item and then the generic keycard. The loop keeps printing each entry's name. It also compares each entry's item against GENERIC_ARMORED_DOOR_ITEM.get() and GENERIC_KEYCARD.get() by position, and expects "nothing" past the second entry. After the loop the count must be 2. The wanted items go into an Object array, so the keycard's registered type does not matter.

Steps whose comments state no outcome stay unchecked. These are the two place calls and the useBlock calls on the upper half and on the armored door, whose results the comments leave open; only their "open" values are stated. Checking them would mean inventing expectations.

Two examples. With the mod behaving as the comments say, binding prints "Alice uses a blank keycard on it: CONSUME, the card is now "Keycard of Alice, door x 10"" under both old and new lines, the counter stays 0 and main returns normally. Now suppose breakBlock let Bob break the door. Today the demo prints "Bob breaks it: true" and exits 0. With the checks it first prints "  MISMATCH in stranger breaking: expected false, got true", because the argument is evaluated before println runs. Then it prints the same "Bob breaks it: true" line, and after the criterion line "1 step(s) did not give the stated outcome" before exiting with status 1. A mismatch line therefore appears just above the step it belongs to, which reads naturally in the trace.

The header comment describes the program as a trace that prints what each call returned. It stays true, but it needs a sentence about the MISMATCH lines and the exit status so it does not undersell what the demo now does. Nothing else that others depend on changes. The class has no public members besides main, and place keeps its signature.

A test could run main against a stub level whose breakBlock wrongly returns true for a non-owner. It should assert that exit is requested with status 1 and that the MISMATCH line names "stranger breaking". The same test against correct stubs should pin that stdout is byte-for-byte the current trace. System.exit makes this awkward to test directly, so that path probably needs a security manager or a process-level run.

@@ -3,6 +3,8 @@
  * generic armored door through ownership, card binding, opening, a refused stranger and breaking.
  * Last, it opens an armored door with the level-X card and checks the advancement criterion. Each
  * step prints what the level or item returned, so the output reads as a trace of the door rules.
+ * Each result is also compared with the outcome the comments below state; a step that differs
+ * prints a MISMATCH line, and the run ends with exit status 1 when any step differed.
  */
 package fr.peltedor.lonkraftdoors.example;
 
@@ -29,6 +31,9 @@
  * door through, printing each step's result.
  */
 public final class LonKraftExample {
+    /** Counts the steps whose result differed from the outcome stated for them. */
+    private static int mismatches;
+
     private LonKraftExample() {
     }
 
@@ -40,9 +45,14 @@
         System.out.println("Creative tab: " + tab.getDisplayName().getString());
         // Per LoadingTest, the tab holds only the generic door item and the generic keycard, in
         // that order.
+        Object[] wantedTabItems = { LonKraftDoorMod.GENERIC_ARMORED_DOOR_ITEM.get(), LonKraftDoorMod.GENERIC_KEYCARD.get() };
+        int tabIndex = 0;
         for (ItemStack stack : tab.buildContents()) {
             System.out.println("  " + stack.m_41720_().m_7626_(stack).getString());
+            expect("tab entry " + tabIndex, tabIndex < wantedTabItems.length ? wantedTabItems[tabIndex] : "nothing", stack.m_41720_());
+            tabIndex++;
         }
+        expect("tab size", wantedTabItems.length, tabIndex);
 
         // The new HashMap is this level's saved-data store. Nothing here reopens it.
         ServerLevel level = new ServerLevel(new MinecraftServer(), new ResourceLocation("minecraft", "overworld"), new HashMap<>());
@@ -53,28 +63,32 @@
         BlockPos door = new BlockPos(10, 64, -3);
 
         ItemStack card = new ItemStack(LonKraftDoorMod.GENERIC_KEYCARD.get());
+        // The card is still blank here, so this is the name a reset card must show again once the
+        // door is broken.
+        String blankName = card.m_41720_().m_7626_(card).getString();
         // Placing records Alice as the owner at this lower-half position.
         System.out.println("Alice places the generic armored door: " + place(alice, LonKraftDoorMod.GENERIC_ARMORED_DOOR_ITEM.get(), door));
         // Slot 0 is the selected slot by default, so useBlock treats this card as the held item.
         alice.m_150109_().setItem(0, card);
         // Alice owns the door and the card is blank, so this binds the card (CONSUME). Its name
         // becomes "Keycard of Alice, door x 10", as GenericDoorTest expects.
-        System.out.println("Alice uses a blank keycard on it: " + level.useBlock(alice, door) + ", the card is now \"" + card.m_41720_().m_7626_(card).getString() + "\"");
+        System.out.println("Alice uses a blank keycard on it: " + expect("binding the card", "CONSUME", level.useBlock(alice, door)) + ", the card is now \"" + expect("bound card name", "Keycard of Alice, door x 10", card.m_41720_().m_7626_(card).getString()) + "\"");
         // Clicking either half acts on the whole door, so the bound card opens it and open prints
         // true.
-        System.out.println("Alice opens it from the upper half: " + level.useBlock(alice, door.above()) + ", open: " + level.m_8055_(door).m_61143_(DoorBlock.f_52727_));
+        System.out.println("Alice opens it from the upper half: " + level.useBlock(alice, door.above()) + ", open: " + expect("generic door open", true, level.m_8055_(door).m_61143_(DoorBlock.f_52727_)));
         bob.m_150109_().setItem(0, new ItemStack(LonKraftDoorMod.GENERIC_KEYCARD.get()));
         // Bob does not own the door, so his blank card is refused with FAIL and stays unbound.
-        System.out.println("Bob uses his keycard on it: " + level.useBlock(bob, door));
+        System.out.println("Bob uses his keycard on it: " + expect("stranger's card", "FAIL", level.useBlock(bob, door)));
         // Bob is not the owner and holds no pickaxe, so breaking returns false.
-        System.out.println("Bob breaks it: " + level.breakBlock(bob, door));
+        System.out.println("Bob breaks it: " + expect("stranger breaking", false, level.breakBlock(bob, door)));
         // The bound card moves to slot 1 so that slot 0 can take the pickaxe while the card stays
         // in Alice's inventory.
         alice.m_150109_().setItem(1, card);
         alice.m_150109_().setItem(0, new ItemStack(new PickaxeItem(new Item.Properties())));
         // The owner with a pickaxe breaks the door, and her cards still in her inventory are
-        // reset, so the printed name is that of an unbound card.
-        System.out.println("Alice breaks it with a pickaxe: " + level.breakBlock(alice, door) + ", her card is now \"" + card.m_41720_().m_7626_(card).getString() + "\"");
+        // reset, so the printed name is that of an unbound card, the same name the card showed
+        // before it was bound.
+        System.out.println("Alice breaks it with a pickaxe: " + expect("owner breaking", true, level.breakBlock(alice, door)) + ", her card is now \"" + expect("reset card name", blankName, card.m_41720_().m_7626_(card).getString()) + "\"");
 
         BlockPos armored = new BlockPos(0, 64, 0);
         // The armored door keeps no owner; it opens only with its own card, access_card_level_x.
@@ -82,10 +96,15 @@
         alice.m_150109_().setItem(0, new ItemStack(LonKraftDoorMod.ACCESS_LEVEL_X.get()));
         // Opening this door, as opposed to closing it, awards the opening player the criterion, so
         // the check below prints true.
-        System.out.println("Alice opens it with access_card_level_x: " + level.useBlock(alice, armored) + ", open: " + level.m_8055_(armored).m_61143_(DoorBlock.f_52727_));
+        System.out.println("Alice opens it with access_card_level_x: " + level.useBlock(alice, armored) + ", open: " + expect("armored door open", true, level.m_8055_(armored).m_61143_(DoorBlock.f_52727_)));
         // The award only counts if the reality_key advancement file lists opened_armored_door
         // among its criteria.
-        System.out.println("reality_key criterion opened_armored_door granted: " + alice.m_8960_().isAwarded(new ResourceLocation(LonKraftDoorMod.MOD_ID, "reality_key"), "opened_armored_door"));
+        System.out.println("reality_key criterion opened_armored_door granted: " + expect("reality_key criterion", true, alice.m_8960_().isAwarded(new ResourceLocation(LonKraftDoorMod.MOD_ID, "reality_key"), "opened_armored_door")));
+        // A step that differed from its stated outcome makes the whole run fail.
+        if (mismatches > 0) {
+            System.out.println(mismatches + " step(s) did not give the stated outcome");
+            System.exit(1);
+        }
     }
 
     /**
@@ -98,4 +117,18 @@
         // The cast throws ClassCastException for an item that is not a BlockItem.
         return ((BlockItem)item).place(new BlockPlaceContext(player.level(), player, stack, pos));
     }
+
+    /**
+     * Compares a step's result with the outcome stated for it and hands the result back unchanged,
+     * so it can sit inside the printed line. Values match when they are equal or print the same,
+     * which lets an interaction result be compared with its name. A difference prints a MISMATCH
+     * line and is counted for the exit status.
+     */
+    private static <T> T expect(String step, Object wanted, T actual) {
+        if (!wanted.equals(actual) && !String.valueOf(wanted).equals(String.valueOf(actual))) {
+            mismatches++;
+            System.out.println("  MISMATCH in " + step + ": expected " + wanted + ", got " + actual);
+        }
+        return actual;
+    }
 }
